The card form accepts a number that is only partly typed. The checksum runs only while typing, once the field reaches full length, so pressing the register button with, say, eight digits entered still sends that fragment to registration. Before registering, the form should insist on a complete card number that passes the checksum. If it does not, it should show the existing invalid-number message.

Today validarDatos checks the card number field only for emptiness: `numeroTarjeta.getText().toString().length() == 0`. Any non-empty text gets through to the expiry and code checks, and from there to the cached TarjetaTDCVO and the GPayTask. The Luhn check in validaTarjeta does run, but only from the TextWatcher, and only when the field reaches 19 characters, or 18 for a 34 or 37 prefix. A user who stops typing early never triggers it. So "1234 5678" is stored as the number and registration starts. A scanned number skips the watcher entirely, because the listener is detached while it is written, so it is never checksummed either.

The fix is a completeness and checksum gate inside validarDatos. It goes right after the emptiness check and reuses the same msg_alert_numero_tarjeta_valido dialog. I will put the rule in a small private helper next to the other validation methods. It strips spaces, works out the expected length, and then delegates to validaTarjeta.

The expected length mirrors what the watcher already treats as complete. That is 15 digits for a 34 or 37 prefix, which is the 18-character display case, and 16 digits otherwise, which is the 19-character case. I considered only comparing the displayed length against 18 or 19. A scanned number, though, is written without spaces, so a display-length test would wrongly reject every scan. Counting digits after removing spaces handles typed and scanned input alike.

validaTarjeta has side effects. On success it assigns the space-free number to this.numeroTDC; its branch that would force tipoTarjeta to 3 never runs, because the fallback check sums the same doubled positions as the first check. That does not matter at this point. validarDatos only prints the length of numeroTDC. The stored number is still taken from the displayed text, so the saved format does not change.

Take "1234 5678" as an example. Today it passes and registers. With the change it has 8 digits, not 16, so the dialog shows and validarDatos returns false. "4111 1111 1111 1111" has 16 digits and a Luhn total ending in 0, so it passes as before. A scanned "378282246310005" has a 37 prefix and 15 digits, passes Luhn, and goes on. A 16-digit number starting with 34 is rejected, which matches real card lengths. A test should pin down all four of these. It should also check that the order of the checks is unchanged: name errors still come before number errors, and number errors still come before the expiry check.

@@ -432,6 +432,25 @@
         return (sum % 10 == 0) ? true : false;
     }
     /**
+     * Indica si el numero capturado esta completo y pasa la validacion de digitos.
+     * Acepta el numero con o sin espacios, para cubrir tanto la captura como el escaneo.
+     *
+     * @param numero numero de la tarjeta tal como aparece en pantalla
+     * @return verdadero si la tarjeta esta completa y es valida
+     */
+    private boolean numeroCompleto(String numero) {
+        String digitos = numero.replace(" ", "");
+        // The same lengths the watcher treats as complete: 15 digits for a 34 or 37 prefix
+        // (18 characters with spaces) and 16 digits otherwise (19 characters with spaces).
+        boolean prefijoAmex = digitos.startsWith("34") || digitos.startsWith("37");
+        int longitudEsperada = prefijoAmex ? 15 : 16;
+        if (digitos.length() != longitudEsperada) {
+            return false;
+        }
+        return validaTarjeta(digitos);
+    }
+
+    /**
      * dialogo que anuncia al usuario que el numero que introdujo es invalido
      */
     void tarjetaInvalida(){
@@ -624,6 +643,12 @@
             dlg.setColor(SimpleDialog.Colores.AZUL);
             dlg.show();
         }else if(numeroTarjeta.getText().toString().length() == 0){
+            SimpleDialog dlg = new SimpleDialog(this, getResources().getString(R.string.msg_alert_numero_tarjeta_valido), false);
+            dlg.setColor(SimpleDialog.Colores.AZUL);
+            dlg.show();
+        }else if(!numeroCompleto(numeroTarjeta.getText().toString())){
+            // A partly typed or scanned number never reached the watcher's checksum, so it is
+            // checked here before registration.
             SimpleDialog dlg = new SimpleDialog(this, getResources().getString(R.string.msg_alert_numero_tarjeta_valido), false);
             dlg.setColor(SimpleDialog.Colores.AZUL);
             dlg.show();
